The previews for the payment, risk, contract and create-PRX steps of PMA onboarding come up blank: each one opens the shared wrapper and puts nothing inside it. The same file carries a full sample timeline meant as preview data, yet none of these four uses it. Make each of the four show the content of its own stage from that sample in readable form: the stage title, the inputs it asks for, and the page information with labels and values. A stage without inputs or page information must still render. This lets us check the sample data at a glance in the IDE.

Each of the four step previews, PmaOnboardingPaymentScreenPrev, PmaOnboardingRiskScreenPrev, PmaOnboardingContractScreenPrev and PmaOnboardingCreatePrxScreenPrev, is a PreviewWrapper call with an empty trailing lambda. The preview pane therefore draws whatever the wrapper itself draws and nothing more, and all four look the same. The names promise a particular step, but nothing in the bodies connects a preview to one.

The data for that connection already exists. ACTIVATION_TIMELINE_PREVIEW is documented as the sample timeline for the previews, with its stages listed by sort from 0 to 3. A stage can be found by its key, so a preview only needs to say which key it stands for. I want the sample to stay the single source: if someone changes a stage there, the matching preview should follow without a second change.

The obvious alternative is to call the real onboarding screens from these lambdas. I don't know their signatures from this code, and they probably take callbacks or state beyond a single stage, so guessing at them would be wrong. A plain text outline is honest about what it is: it shows the data a step receives, not the step's design. Once a real screen is ready to be previewed, its call can replace one line in one function. The outline stays private, so nothing outside the file can start depending on it.

One shared composable, SampleStageOutline, takes the stage key and does the drawing, because four hand-written bodies would drift apart. It prints the stage title first, then one line per input field with the field's key, then each page information group with its title and its infos as label and value. I show the field's key rather than its title because the key is what identifies an input, and a title may be translated text. The infos sit in a nested column with a small start padding, so it is clear which group they belong to.

The edge case that matters is a stage that has no inputs and a null pageInfo, which is how CREATE_PRX is set up in the sample. An empty fields list simply yields no lines, and the safe call on pageInfo skips the groups, so that preview shows its title line alone. For the lookup I use first with a predicate instead of a nullable variant: a key that matches no stage then throws and the preview pane reports a render failure. A silent blank would bring back the very state I am trying to get rid of.

Take the risk preview as an example. Today it composes an empty lambda, so no text appears at all. With the outline it calls SampleStageOutline with "RISK" and gets a line starting with "Stage: " followed by that stage's title; if the stage asks for an input whose key is risk_tracking_code, the next line reads "Input: risk_tracking_code". For "CREATE_PRX" the present result is equally blank, and the new one is exactly one line, the stage title behind the same prefix.

The drawing uses BasicText, Column and a little spacing from Compose foundation, which needs a few imports next to the existing Compose ones. The app's own screens probably pull that artifact in already, though the module's dependencies are worth a quick check. I prefer BasicText to a design system text because I would have to guess the latter's parameters. The cost is that BasicText takes no colour from a theme, so it draws in its default black; if PreviewWrapper paints a dark background, the text will be hard to read and a style will have to be passed. I also assume that the wrapper's lambda is composable, which is the only sensible reading of a preview wrapper.

A test, if the project has Compose UI tests, should compose the outline through each of the four previews and check that the stage title is displayed. For CREATE_PRX it should also pin that no line starts with "Input: " or "Group: ", since that is the case most likely to break if the null handling changes. The four preview functions keep their names and still take no arguments, so any existing reference to them goes on compiling.

@@ -9,8 +9,14 @@
  */
 package com.welnovik.mobile_ui.pma.pmaOnboarding.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.welnovik.designSystem.ui.PreviewWrapper
 import com.welnovik.domain.repository.activation.model.ActivationTimeLineUiModel
 import com.welnovik.domain.repository.activation.model.FieldUiModel
@@ -49,7 +55,7 @@
 @Composable
 fun PmaOnboardingPaymentScreenPrev() {
     PreviewWrapper {
-
+        SampleStageOutline(stageKey = "PAYMENT")
     }
 }
 
@@ -61,7 +67,7 @@
 @Composable
 fun PmaOnboardingRiskScreenPrev() {
     PreviewWrapper {
-
+        SampleStageOutline(stageKey = "RISK")
     }
 }
 
@@ -75,7 +81,7 @@
 @Composable
 fun PmaOnboardingContractScreenPrev() {
     PreviewWrapper {
-
+        SampleStageOutline(stageKey = "SIGN_CONTRACT")
     }
 }
 
@@ -87,7 +93,35 @@
 @Composable
 fun PmaOnboardingCreatePrxScreenPrev() {
     PreviewWrapper {
-
+        SampleStageOutline(stageKey = "CREATE_PRX")
+    }
+}
+
+/**
+ * Plain text outline of one stage of [ACTIVATION_TIMELINE_PREVIEW]: its title, the key of every
+ * input field, then every pageInfo group with its infos. CREATE_PRX has no fields and a null
+ * pageInfo, so it shows its title alone. A [stageKey] that is not in the sample fails the preview.
+ */
+@Composable
+private fun SampleStageOutline(stageKey: String) {
+    val stage = ACTIVATION_TIMELINE_PREVIEW.stages.first { it.key == stageKey }
+
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BasicText(text = "Stage: ${stage.title}")
+        stage.fields.forEach { field ->
+            BasicText(text = "Input: ${field.key}")
+        }
+        stage.pageInfo?.forEach { group ->
+            BasicText(text = "Group: ${group.title}")
+            Column(modifier = Modifier.padding(start = 16.dp)) {
+                group.infos.forEach { info ->
+                    BasicText(text = "${info.label}: ${info.value}")
+                }
+            }
+        }
     }
 }
 
